When a live stream hits a network IO error, the player screen gives up quietly: it logs "IO Error !", doesn't retry and doesn't close. The viewer is left on a frozen picture until they leave by hand. A short network drop should not end a live session.

Live streams should try to reopen the same stream a few times, waiting a little longer before each attempt, and show the attempt on screen. When frames render again, the retry budget should reset. If every attempt fails, the screen should close, as it does for other errors. On-demand playback should behave as it does today.

Today the error listener treats code -3 unlike every other code. It logs "IO Error !" and returns false without calling finish. Codes -2, -4 and the default case all log a tip, call finish() and return true. For a live stream this means a dropped connection leaves the activity open and the texture view stopped on its last frame. Nothing in the activity ever calls setVideoPath again, and only onResume calls start again. The only ways out are the back handler on play_rl_top or the system back key. Take an example: a live stream loses its network for five seconds. The player reports -3, the listener returns false, and playback stays stopped even after the network returns. Nothing in the activity reacts to the network coming back.

I want to keep the scope narrow. Only live streams get the new behaviour, and only for code -3. On-demand playback still returns false exactly as now. Simply reopening an on-demand file would restart it from the beginning, and doing that well needs position handling that is a separate piece of work. The other error codes still close the screen. The completion listener is untouched. With mIsLiveStreaming false, every path through the listener gives the same result it gives today.

The retry logic needs a budget and a delay. I cap attempts at MAX_RECONNECT_ATTEMPTS = 3 with a base delay of 2000 ms, and attempt n waits n times the base. So the first IO error schedules a reopen after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive -3 finds the budget spent. The listener then logs "Reconnect failed, giving up !", breaks out of the switch into the existing finish() and returns true. A live stream therefore gets about twelve seconds of patience in total before the screen closes. Any later -3, with attempts at 3, falls through to the close path.

The interesting choice is when to reset the counter. The info listener already logs code 200 as "Connected !". Resetting there looks natural, but a server that accepts the connection and then drops it at once would then reset the budget on every attempt and loop forever. Code 3, the first video render, means frames actually reached the screen. That is the real sign of recovery, so the reset goes there. When the counter was above zero at that point, I also call updateStatInfo(). That replaces the on-screen "Reconnecting n/3..." text with real bitrate and fps straight away, rather than waiting for the next 20001 or 20002 event.

I run the delay through a Handler bound to the main looper, not a sleeping thread. That way the reopen happens on the main thread, where setVideoPath and start are normally called, whichever thread delivered the error. One Runnable field, mReconnectRunnable, is reused. Before each postDelayed I call removeCallbacks, so two errors in quick succession cannot queue two reopens. The on-screen status text goes through runOnUiThread, the same way updateStatInfo already handles the label, because the error callback may not arrive on the main thread.

The counter is read and changed from the error callback and reset from the info callback. Both probably come from the player's internal thread, but I can't rely on one particular thread. I mark mReconnectAttempts volatile so each side sees the other's writes. The check-then-increment in scheduleReconnect is not atomic. The only competing write is a reset to zero after frames render, though, and that cannot arrive while an error is being handled for the same failed stream. A full lock is not worth it here.

The lifecycle has to cooperate. onPause already pauses the view and onResume calls start. If a reconnect falls due while the activity is in the background, reopening the stream there would play audio, or at least burn bandwidth, behind the user's back. So onPause now sets mIsPaused. The runnable checks it, and if it is set it records mPendingReconnect instead of reopening. onResume clears mIsPaused. If a reconnect is pending, it calls reconnect() in place of the plain start(), because resuming the failed player would do nothing useful. Otherwise it calls start() as before. The comment in onPause about start running a second time on first launch stays true, since that path is unchanged.

onDestroy has to cancel any queued runnable before stopPlayback. Otherwise a reopen scheduled six seconds out could fire after the view has been released. The runnable also returns early when isFinishing() is true. That covers the short window after finish() has been called from the give-up path or the top bar but before onDestroy runs.

reconnect() itself just calls setVideoPath(videoPath) and start() on the existing view. The AVOptions, the controller and all the listeners were attached to the view in onCreate, so I expect them to carry over. The view probably releases the failed internal player when handed a path again. That still has to be checked on a device, and it is the one assumption here I would confirm first. I chose this over rebuilding the view, because the view also owns the buffering indicator and cover view set in onCreate.

For feedback I reuse mStatInfoTextView. It already sits on screen for player statistics, and showLogTips only writes to the log. Adding a toast or a new view would mean layout changes for something that is meant to be brief. The text reads "Reconnecting 1/3...", then 2/3, then 3/3, so the user knows the app is working on it and how much patience is left.

The comments that the new behaviour makes false have to change. The file header says the error and completion listeners close the screen. It becomes a sentence about live IO errors retrying before closing. The Javadoc on mOnErrorListener says code -3 returns false without finishing, which is now true only for on-demand playback.

The subclass that extends this activity only calls super.onCreate. It inherits all of this without change, and callers that open the activity through an intent pass the same extras as before. The public surface is the same: onClickRotate and onClickSwitchScreen are untouched and nothing public is renamed. The new Handler and Looper imports come from the platform.

A test should pin down a few things. Three consecutive -3 errors on a live stream each return true, schedule delays of 2000, 4000 and 6000 ms, and do not finish. A fourth -3 finishes and returns true. A code 3 info event between errors resets the budget, so a later -3 schedules 2000 ms again. The same -3 with liveStreaming set to something other than 1 still returns false with no runnable queued. Finally, a reconnect that comes due while paused runs on resume instead of start, and nothing runs after destroy.

@@ -2,13 +2,16 @@
  * Plays a video path from the intent in a PLDroid texture view. Intent extras choose live or
  * on-demand mode, the decoder, logging, caching and looping. onCreate builds the AVOptions and
  * MediaController, attaches the listeners and starts playback; onPause, onResume and onDestroy
- * then pause, restart and stop it. The error and completion listeners close the screen, and the
+ * then pause, restart and stop it. An IO error on a live stream schedules a limited number of
+ * delayed reconnects before the screen closes; other errors and completion close it at once. The
  * info listener refreshes the bitrate/fps label on two event codes. The rotate and switch-screen
  * handlers cycle the orientation and the aspect-ratio modes.
  */
 package com.ixneza.ui.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +51,40 @@
      * Aspect-ratio mode index from 0 to 4, cycled by onClickSwitchScreen; it starts at 1.
      */
     private int mDisplayAspectRatio = 1;
+    /**
+     * How many times a live stream is reopened after IO errors before the screen closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since video frames last rendered; reset when frames arrive again.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * True between onPause and onResume, so a due reconnect waits for the screen to return.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when a reconnect fell due while paused; onResume performs it instead of a plain start.
+     */
+    private boolean mPendingReconnect = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mIsPaused) {
+                mPendingReconnect = true;
+                return;
+            }
+            reconnect();
+        }
+    };
 
     /**
      * Mostly logs player events by numeric code; only two codes update the on-screen statistics.
@@ -85,6 +122,11 @@
                     break;
                 case 3:
                     showLogTips("First video render time: " + extra + "ms");
+                    if (mReconnectAttempts > 0) {
+                        Log.i(TAG, "Playback recovered after " + mReconnectAttempts + " reconnect(s)");
+                        mReconnectAttempts = 0;
+                        updateStatInfo();
+                    }
                     break;
                 case 10002:
                     Log.i(TAG, "First audio render time: " + extra + "ms");
@@ -95,8 +137,9 @@
         }
     };
     /**
-     * Code -3 returns false without finishing; every other code shows its tip, closes the activity
-     * and returns true.
+     * Code -3 on a live stream schedules a reconnect and returns true, and once the attempts run
+     * out it closes the activity like other codes; on-demand playback still returns false without
+     * finishing. Every other code shows its tip, closes the activity and returns true.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -105,7 +148,14 @@
             switch (errorCode) {
                 case -3:
                     showLogTips("IO Error !");
-                    return false;
+                    if (!mIsLiveStreaming) {
+                        return false;
+                    }
+                    if (scheduleReconnect()) {
+                        return true;
+                    }
+                    showLogTips("Reconnect failed, giving up !");
+                    break;
                 case -2:
                     showLogTips("failed to open player !");
                     break;
@@ -231,6 +281,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
         // onResume also runs right after onCreate, so start is called a second time on first
         // launch.
         mVideoView.pause();
@@ -239,12 +290,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        mIsPaused = false;
+        if (mPendingReconnect) {
+            // A reconnect fell due while paused, so reopen the stream instead of resuming it.
+            mPendingReconnect = false;
+            reconnect();
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any reconnect still waiting so it cannot reopen a released player
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Stop playback and release resources
         mVideoView.stopPlayback();
     }
@@ -279,6 +339,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one more attempt and queues a reconnect after a growing delay. Returns false once
+     * MAX_RECONNECT_ATTEMPTS have been used since frames last rendered.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        final int attempt = mReconnectAttempts;
+        long delay = RECONNECT_BASE_DELAY_MS * attempt;
+        Log.i(TAG, "Scheduling reconnect " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatInfoTextView.setText("Reconnecting " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + "...");
+            }
+        });
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Reopens the same path and starts playback again.
+     */
+    private void reconnect() {
+        Log.i(TAG, "Reconnecting to " + videoPath + ", attempt " + mReconnectAttempts);
+        mVideoView.setVideoPath(videoPath);
+        mVideoView.start();
     }
 
     /**
